Every method of FiscalizadorManager opens its own database connection, does one statement and lets the connection go. A caller that already holds a connection cannot have the manager work on it, so saving a fiscalizador, copying it to fi027 and deleting it from fi020 can never succeed or fail together, or with the caller's other work.

Let a caller hand over a connection when creating the manager. All reads and writes must then run on it, and the manager must never close, commit or roll it back. Creating the manager without one must keep working as today.

Each public method here follows the same pattern. It creates a ConectorDB, asks it for a Connection, builds the SQL text, runs it on a Statement, closes the statement and hands the connection to DBDesconectar. That suits a single isolated call, but the connection is a local variable that no caller can reach or replace.

The need shows most clearly around history. AgregarHistorico copies a fi020 row into fi027, and Borrar removes rows from fi020. A caller retiring a fiscalizador would probably use both, and today those are two calls on separate connections. If the delete fails after the copy succeeds, the row sits in both tables, and a retry adds a second history row. No caller can prevent that with a transaction, because it never sees the connections involved.

AgregarHistorico also has a narrower problem: it opens a connection and then calls Leer, which opens another while the first is still held. One logical operation therefore takes two connections, and the read and the insert do not even share a session. I want both statements to go through whichever connection the manager is meant to use.

There is outside evidence for the shape of the solution as well. A test for juicios constructs the manager with a connection of its own and calls Grabar on it with code 80. That is the usage I am aiming for: the connection is given once, at construction, and the method signatures stay as they are. The same test also asks for Fiscalizadores(2); I treat that as separate work, since the selection rule behind it is a decision of its own.

The alternative the code suggests is an extra Connection parameter on every method. That would double the public surface, and it would make it easy to pass the connection to one call and forget it in the next, quietly leaving the transaction. A connection fixed at construction avoids this: everything done through that instance happens in the same place. I also considered one dedicated operation that copies to fi027 and deletes in its own transaction, but it would cover only that pair and could not join the caller's other work.

So I keep the supplied connection in a field called conexion and route all access through two small private methods. conectar returns conexion when there is one, and otherwise creates a ConectorDB and opens a connection as today. desconectar calls DBDesconectar only when no connection was supplied. No ConectorDB is created at all in the supplied case, which matters if its constructor reads configuration that a test environment does not have; that is probably so, but I do not need to rely on it.

The class declares no constructor today, so callers use the implicit one. Once I declare a constructor taking a Connection, the implicit one disappears, so I have to write the no-argument constructor explicitly or existing code stops compiling. Passing null to the new constructor behaves like passing nothing: each call opens its own connection. I state this in its comment, because a caller who passes null by mistake gets working calls outside any transaction.

desconectar needs the same ConectorDB that opened the connection, so I hold it in a field, in line with the scratch fields already there. That makes the order inside AgregarHistorico important. If it opened its connection first and then called Leer, Leer would overwrite that field. I therefore call Leer first and open the connection for the insert afterwards. As a result, a manager without a supplied connection never holds two at once, and the comment that described the overlap has to change with it.

Take a caller whose open transaction has inserted a fi020 row for code 80 with its own SQL and not yet committed it. Under the present lines, AgregarHistorico(80) reads through a connection of its own, which under ordinary isolation does not see that row. Leer falls back to its placeholders, and fi027 receives ac001_codigo -1 with NULL dates. Under the new lines, with the manager built on the caller's connection, Leer sees the row and fi027 receives 80 with its dates, still subject to the caller's commit or rollback.

If code 80 is genuinely missing, the placeholder row with -1 is still inserted, exactly as now. That is questionable behaviour, but it is a different question from which connection is used, and callers may depend on the returned count. I leave it alone and keep it in the comment.

Cargar, CargarActivos and Consultar each carry a full copy of the same connect, query, read and disconnect sequence, and they differ only in what follows the table name. Rather than repeat the new connection handling three times, I let one private method, listar, take that ending. Cargar passes an empty string, CargarActivos passes WHERE febaja is NULL, and Consultar passes WHERE, the criterio and a trailing space. For Consultar("puntos > 10") the text ends in FROM fi020 WHERE puntos > 10 followed by a space both before and after, so results and order do not move. Leer keeps its own query, because it prepares fallback values and returns a single Fiscalizador.

Failures need a clear boundary. When a statement throws, these methods leave before closing it, and that stays the same: a self-opened connection is not handed back in that case, as today. With a supplied connection the exception reaches the caller with the connection still open, which is what a rollback needs; the leftover statement goes when the caller closes the connection. The manager itself never touches auto-commit, so a caller who wants several calls to stand together has to switch it off first. An instance also remains unsuitable for several threads at once, since statement and SQL text already live in shared fields.

The opening comment of the class says that every public method gets its own Connection and passes it to DBDesconectar. That becomes true only for a manager built without one, so I rewrite it to describe both cases and to set conexion apart from the scratch fields, since the constructor sets it and no call overwrites it.

A test should pin down the ownership rule first: build the manager on a connection with auto-commit off, call Grabar, and check that the connection is still open and that a rollback makes the row vanish. Next, Grabar, AgregarHistorico and Borrar for code 80 on that same connection should leave one fi027 row for 80 and none in fi020, and a rollback should undo all three. The three listing methods deserve a comparison over rows with and without febaja, to show that sharing listar changes nothing. Finally, a manager created with no arguments should still open and release its own connection.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes fi020 rows and converts each one to and from a Fiscalizador. A row holds an
  * ac001_codigo, two dates (fealta, febaja) and a puntos count, plus a mascara column that these
- * methods read but never write. Every public method gets its own Connection from a new ConectorDB,
- * builds its SQL string by concatenation and runs it on a fresh Statement. It then closes the
- * statement and passes the connection to DBDesconectar. The private fields are scratch holders
- * that each call overwrites, and AgregarHistorico calls Leer before copying the row it returns
- * into fi027.
+ * methods read but never write. Every public method builds its SQL string by concatenation, runs
+ * it on a fresh Statement and closes that statement. A manager built with a Connection runs every
+ * call on it and never closes, commits or rolls it back. One built without gets a Connection from
+ * a new ConectorDB for each call and passes it to DBDesconectar at the end. The private fields are
+ * scratch holders that each call overwrites, except conexion, which the constructor sets.
+ * AgregarHistorico calls Leer before copying the row it returns into fi027.
  */
 package clases;
 
@@ -31,12 +32,56 @@
     private int mascara;
 
     /**
+     * Connection supplied by the caller, or null when each call opens its own.
+     */
+    private Connection conexion;
+
+    /**
+     * The ConectorDB that opened the current connection; not used when conexion is set.
+     */
+    private ConectorDB conx;
+
+    /**
+     * Creates a manager whose calls each open a connection and release it when they finish.
+     */
+    public FiscalizadorManager() {
+    }
+
+    /**
+     * Creates a manager whose calls all run on conexion, so they take part in whatever transaction
+     * the caller has open there. Closing, commit and rollback are left to the caller. A null
+     * conexion gives the same manager as the constructor without arguments.
+     */
+    public FiscalizadorManager(Connection conexion) {
+        this.conexion = conexion;
+    }
+
+    /**
+     * Returns the supplied connection, or opens a new one when there is none.
+     */
+    private Connection conectar() throws SQLException {
+        if (conexion != null) {
+            return conexion;
+        }
+        conx = new ConectorDB();
+        return conx.DBConectar();
+    }
+
+    /**
+     * Releases a connection obtained from conectar, unless it belongs to the caller.
+     */
+    private void desconectar(Connection conn) throws SQLException {
+        if (conexion == null) {
+            conx.DBDesconectar(conn);
+        }
+    }
+
+    /**
      * Inserts one fi020 row built from fis and returns the row count that executeUpdate reports;
      * mascara is not written.
      */
     public int Grabar(Fiscalizador fis) throws SQLException {
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
+        Connection conn = conectar();
 
         ac001_codigo = fis.getAc001_codigo();
 
@@ -59,7 +104,7 @@
 
         int resultado = sql.executeUpdate(textosql);
         sql.close();
-        conx.DBDesconectar(conn);
+        desconectar(conn);
 
         return resultado;
     }
@@ -86,8 +131,7 @@
      * is written inside single quotes, so the condition reads like ac001_codigo = '5'.
      */
     public int Borrar(Long id) throws SQLException {
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
+        Connection conn = conectar();
 
         textosql = "DELETE FROM fi020 WHERE ac001_codigo = '" + id + "' ";
 
@@ -97,7 +141,7 @@
 
         sql.close();
 
-        conx.DBDesconectar(conn);
+        desconectar(conn);
 
         return resultado;
     }
@@ -107,12 +151,12 @@
      * not copied) and returns the insert count.
      */
     public int AgregarHistorico(long ac001_codigo) throws SQLException {
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
-
-        // Leer opens a connection of its own while conn is still held. When no fi020 row matches,
-        // Leer's placeholders are used, so fi027 receives ac001_codigo -1 with NULL dates.
+        // Leer must finish before conectar is called here: without a supplied connection it opens
+        // and releases its own, and both share the conx field. When no fi020 row matches, Leer's
+        // placeholders are used, so fi027 receives ac001_codigo -1 with NULL dates.
         Fiscalizador aux = Leer(ac001_codigo);
+
+        Connection conn = conectar();
 
         textosql = "INSERT INTO fi027 ( " +
                             "ac001_codigo , fealta , febaja ) " +
@@ -126,7 +170,7 @@
         int resultado = sql.executeUpdate(textosql);
         sql.close();
 
-        conx.DBDesconectar(conn);
+        desconectar(conn);
 
         return resultado;
     }
@@ -137,8 +181,7 @@
      * itself is never changed.
      */
     public int Actualizar(Fiscalizador fis) throws SQLException {
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
+        Connection conn = conectar();
 
         ac001_codigo = fis.getAc001_codigo();
         fealta = fis.getFealta();
@@ -160,7 +203,7 @@
 
         sql.close();
 
-        conx.DBDesconectar(conn);
+        desconectar(conn);
 
         return resultado;
     }
@@ -170,13 +213,22 @@
      * yields since there is no ORDER BY; an empty table gives an empty list.
      */
     public ArrayList Cargar() throws SQLException {
+        return listar("");
+    }
+
+    /**
+     * Runs the fi020 SELECT shared by Cargar, CargarActivos and Consultar and returns one
+     * Fiscalizador per row. condicion goes right after the table name, so it is either empty or a
+     * complete WHERE clause.
+     */
+    private ArrayList listar(String condicion) throws SQLException {
         ArrayList resultado = new ArrayList();
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
+        Connection conn = conectar();
 
         textosql = "SELECT "
                     + "ac001_codigo , fealta , puntos , febaja, mascara "
-                    + "FROM fi020 ";
+                    + "FROM fi020 "
+                    + condicion;
 
         sql = conn.createStatement();
 
@@ -204,7 +256,7 @@
 
         sql.close();
 
-        conx.DBDesconectar(conn);
+        desconectar(conn);
 
         return resultado;
     }
@@ -213,42 +265,7 @@
      * Same as Cargar, but keeps only rows whose febaja is NULL.
      */
     public ArrayList CargarActivos() throws SQLException {
-        ArrayList resultado = new ArrayList();
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
-
-        textosql = "SELECT "
-                    + "ac001_codigo , fealta , puntos , febaja, mascara "
-                    + "FROM fi020 "
-                    + "WHERE febaja is NULL";
-
-        sql = conn.createStatement();
-
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        if( resulta != null ) {
-            while( resulta.next() ) {
-                ac001_codigo = resulta.getLong(1);
-                fealta = resulta.getDate(2);
-                puntos = resulta.getInt(3);
-                febaja = resulta.getDate(4);
-                mascara = resulta.getInt(5);
-
-                Fiscalizador fis = new Fiscalizador(ac001_codigo,
-                                                    fealta,
-                                                    puntos,
-                                                    febaja,
-                                                    mascara);
-                resultado.add(fis);
-            }
-            resulta.close();
-        }
-
-        sql.close();
-
-        conx.DBDesconectar(conn);
-
-        return resultado;
+        return listar("WHERE febaja is NULL");
     }
 
     /**
@@ -256,42 +273,7 @@
      * as puntos > 10.
      */
     public ArrayList Consultar(String criterio) throws SQLException {
-        ArrayList resultado = new ArrayList();
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
-
-        textosql = "SELECT "
-                    + "ac001_codigo , fealta , puntos , febaja, mascara "
-                    + "FROM fi020 "
-                    + "WHERE " + criterio + " ";
-
-        sql = conn.createStatement();
-
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        if( resulta != null ) {
-            while( resulta.next() ) {
-                ac001_codigo = resulta.getLong(1);
-                fealta = resulta.getDate(2);
-                puntos = resulta.getInt(3);
-                febaja = resulta.getDate(4);
-                mascara = resulta.getInt(5);
-
-                Fiscalizador fis = new Fiscalizador(ac001_codigo,
-                                                    fealta,
-                                                    puntos,
-                                                    febaja,
-                                                    mascara);
-                resultado.add(fis);
-            }
-            resulta.close();
-        }
-
-        sql.close();
-
-        conx.DBDesconectar(conn);
-
-        return resultado;
+        return listar("WHERE " + criterio + " ");
     }
 
     /**
@@ -300,8 +282,7 @@
      * -1. If several rows match, only the first is read.
      */
     public Fiscalizador Leer(Long id) throws SQLException {
-        ConectorDB conx = new ConectorDB();
-        Connection conn = conx.DBConectar();
+        Connection conn = conectar();
 
         // These four fields are reset before the query so that a missing row does not return the
         // previous call's values for them.
@@ -332,7 +313,7 @@
         
         sql.close();
 
-        conx.DBDesconectar(conn);
+        desconectar(conn);
         
         Fiscalizador fis = new Fiscalizador(ac001_codigo,
                                             fealta,
